When the AI group chat enters or leaves message selection, the title bar swaps its controls in a single frame, which looks abrupt. The back and more buttons also keep taking taps when scrolling has faded the bar to nothing, so touching an apparently empty corner can close the chat.

Make the bar fade softly between its two modes, with the normal controls still following the scroll offset. A quick change of mind should turn the fade around without a jump. Back, more and cancel should respond only while their mode is active, and back and more never at zero alpha.

The bar has two independent inputs today. One is the alpha that arrives through updateGroupTitleAlpha, which is written straight onto btnBlack, groupTitle, energyLayout and btnMore. The other is select mode, where showCancelSelectView makes btnCancelSelect visible and hides those same four, and hideCancelSelectView does the reverse. Both act immediately, and neither knows about the other.

The abruptness comes directly from the second input. Visibility has no in-between, so one frame shows the normal bar and the next shows only the cancel button. Nothing in these methods offers a place to ease that change, so the fade needs a value of its own that says how far the switch has gone.

The tap problem comes from the first input. Alpha on Android only affects drawing: a view at alpha 0 that is still VISIBLE receives touches as usual. With updateGroupTitleAlpha(0f), btnBlack is drawn with nothing, yet a tap on its area still reaches its click listener. btnMore has the same flaw. I treat this together with the fade because a fade creates more moments in which a control is drawn faintly or not at all, and the rule for taps should be one rule.

I keep three pieces of state: contentAlpha for the scroll offset, isSelectMode for the mode that was last requested, and selectProgress for how far the bar has moved, from 0 for the normal bar to 1 for select mode. The alpha of each control is then computed from contentAlpha and selectProgress. The tempting shortcut is to call animate().alpha(...) on every view, but then a scroll update in the middle of a fade and the animator would both write the same property, and whichever came last would win. Computing the product in one function, applyAlphas, removes that contest.

I also choose a fade through empty over a true crossfade. In a crossfade both sets of controls must be visible at once, and whether that is harmless depends on how the bar's layout arranges them, which I would have to check. Fading the old set out during the first half, swapping visibility at the midpoint and fading the new set in during the second half never has both on screen, so the arrangement does not matter. It also avoids the cancel button being drawn over a half-transparent title.

With numbers: say the offset has set alpha 0.8 and select mode begins. Under the present lines the four controls disappear at once and the cancel button is there at full strength. Under the new lines, at progress 0.25 the normal factor is 1 - 0.5, so the four controls are drawn at 0.4 and the cancel button is still at 0. At progress 0.75 the normal controls are hidden and the cancel button is at 0.5. At progress 1 it is fully opaque, and the end state matches what the present code reaches immediately.

The second example is a plain scroll. updateGroupTitleAlpha(0f) in normal mode leaves all four controls at alpha 0 both before and after, but now btnBlack and btnMore also become non-clickable, so a tap there no longer reaches finish() or the popup. A following updateGroupTitleAlpha(0.3f) makes them clickable again. I use strictly greater than zero as the limit, because any threshold above that would be a guess about what a user can still see. energyLayout gets no click listener in this work, so I leave its touch handling alone.

Clickability follows the requested mode, not the progress. As soon as select mode is asked for, back and more stop reacting, even though they are still fading out; as soon as it ends, the cancel button stops reacting, so a second tap during the fade cannot call enableOnBackPressed twice. I set isClickable instead of adding checks inside the listeners, because a non-clickable view lets the touch go on to whatever lies beneath it, whereas a guarded listener would swallow it. The order in initView matters here: setOnClickListener turns a view clickable, so the rule has to be applied after the listeners are set.

A change of mind in the middle is the case most likely to go wrong. fadeSelectMode cancels the running animator and starts a new one from the current selectProgress, with the duration scaled to the distance left. If the user leaves select mode at progress 0.25, the bar runs back from 0.25 to 0 in a quarter of 180 milliseconds, that is 45. The visibility swap is tied to the requested mode as well as the half, so this short trip never shows the cancel button.

Some calls should not animate at all. If the bar is already at the target, a repeated call simply applies the end state, which keeps hideCancelSelectView usable as a way of putting the normal controls back, as it is now. If the bar has not been laid out yet there is nothing to fade from, so the state is applied directly too. When the system has animations switched off, ValueAnimator jumps to its end value, so the bar still lands in the right mode.

Visibility deserves care in updateGroupTitleAlpha. The present method touches only alpha, and it should stay that way, since something else may have hidden energyLayout for its own reasons. That is why applyAlphas is separate from renderSelectProgress: scrolling goes only through the former, and only the mode change reaches the calls to visible. The fade also never makes the outgoing controls visible on its way.

The starting value of contentAlpha is the other quiet trap. If I simply assumed 1, a bar whose layout starts out transparent would become opaque the first time select mode ends, before any scroll has happened. Reading the alpha of groupTitle in initView avoids this. It does assume that the four controls start with the same alpha, which is probably so, as the code always gives them one shared value afterwards.

The animator holds the binding it was started with instead of asking for binding on each frame. That property can call bind on containView, and I do not want that to happen from a callback that runs just as the screen closes. With the captured binding, the worst case is a few harmless writes to views that are going away, over at most 180 milliseconds. Callers notice only one difference in the contract: the visibility swap comes halfway through the fade, not before the method returns. The group title that the bottom panel reads through getGroupTitle is text, and none of this writes it.

A test should pin the end states first: after a finished show, cancel is visible, opaque and clickable and the four others are hidden; after a finished hide, the four carry the last scroll alpha, including one that arrived during select mode. Next it should check that alpha 0 makes back and more non-clickable and that a later positive alpha restores them. Finally it should reverse a fade before the midpoint and verify that the cancel button never becomes visible.

@@ -6,9 +6,14 @@
  * or hand back the back press, and builds the title from the detail shatter's info. The restart
  * flow shows a loading dialog whose body asks the view model to reset the group and stores a
  * restart notice locally.
+ *
+ * The look of the bar depends on two things: the alpha that follows the content offset, and how far
+ * the bar has faded between its normal mode and select mode. Both are kept here and combined in one
+ * place, so a scroll during the fade does not fight with it.
  */
 package com.ixbevia.coslove.mvp.groupchat.shatter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -50,6 +55,23 @@
         activity.viewModels<AiGroupMsgViewModel>().value
     }
 
+    /**
+     * 内容偏移量对应的标题栏透明度
+     */
+    private var contentAlpha = 1f
+
+    /**
+     * 最近一次请求的模式，true为选择模式
+     */
+    private var isSelectMode = false
+
+    /**
+     * 模式切换的进度，0为普通模式，1为选择模式
+     */
+    private var selectProgress = 0f
+
+    private var selectAnimator: ValueAnimator? = null
+
     override fun getLayoutResId() = R.layout.shatter_ai_group_title_bar
 
     /**
@@ -90,6 +112,11 @@
             val bottomShatter = (if (fragment == null) shatterManager?.findShatter<AIGroupBottomShatter>() else shatterManagerFragment?.findShatter<AIGroupBottomShatter>())
             bottomShatter?.enableOnBackPressed()
         }
+
+        // The layout may start the bar transparent, so its own alpha is the starting point.
+        contentAlpha = binding.groupTitle.alpha
+        // setOnClickListener makes a view clickable, so this must come after the listeners.
+        applyTapTargets(binding)
     }
 
     /**
@@ -153,29 +180,94 @@
      * 根据内容的偏移量，显示或者隐藏顶部的标题
      */
     fun updateGroupTitleAlpha(alpha: Float) {
-        // Only the four normal controls fade; btnCancelSelect keeps its own alpha.
-        binding.btnBlack.alpha = alpha
-        binding.groupTitle.alpha = alpha
-        binding.energyLayout.alpha = alpha
-        binding.btnMore.alpha = alpha
+        // Only the four normal controls follow the offset; visibility is left alone here. An alpha
+        // that arrives in select mode is kept and shows once the normal controls return.
+        contentAlpha = alpha
+        applyAlphas(binding)
+        applyTapTargets(binding)
     }
 
     /**
      * 显示取消
      */
     override fun showCancelSelectView(){
-        // Select mode swaps every normal control for the cancel button, and hideCancelSelectView
-        // undoes exactly this set.
-        binding.btnCancelSelect.visibility = View.VISIBLE
-        visible(false, binding.btnBlack, binding.groupTitle, binding.energyLayout, binding.btnMore)
+        fadeSelectMode(true)
     }
 
     /**
      * 隐藏取消
      */
     override fun hideCancelSelectView(){
-        binding.btnCancelSelect.visibility = View.GONE
-        visible(true, binding.btnBlack, binding.groupTitle, binding.energyLayout, binding.btnMore)
+        fadeSelectMode(false)
+    }
+
+    /**
+     * 在普通模式和选择模式之间渐变切换
+     */
+    private fun fadeSelectMode(selectMode: Boolean) {
+        isSelectMode = selectMode
+        // The animator keeps this binding, so a late frame never has to bind again.
+        val bar = binding
+        applyTapTargets(bar)
+        selectAnimator?.cancel()
+        val target = if (selectMode) 1f else 0f
+        val remaining = if (selectMode) 1f - selectProgress else selectProgress
+        if (remaining == 0f || !bar.root.isLaidOut) {
+            renderSelectProgress(bar, target)
+            return
+        }
+        // Starting from the current progress lets a fade that is interrupted turn around in place.
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target).apply {
+            duration = (SELECT_FADE_MILLIS * remaining).toLong()
+            addUpdateListener { renderSelectProgress(bar, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 按进度刷新透明度，并在过半时交换两组控件
+     */
+    private fun renderSelectProgress(bar: ShatterAiGroupTitleBarBinding, progress: Float) {
+        selectProgress = progress
+        applyAlphas(bar)
+        // Select mode swaps every normal control for the cancel button, and leaving it undoes
+        // exactly this set. The two sets are never visible together.
+        if (isSelectMode && progress >= 0.5f) {
+            bar.btnCancelSelect.visibility = View.VISIBLE
+            visible(false, bar.btnBlack, bar.groupTitle, bar.energyLayout, bar.btnMore)
+        } else if (!isSelectMode && progress < 0.5f) {
+            bar.btnCancelSelect.visibility = View.GONE
+            visible(true, bar.btnBlack, bar.groupTitle, bar.energyLayout, bar.btnMore)
+        }
+    }
+
+    /**
+     * 合并内容偏移量和切换进度，得到每个控件的透明度
+     */
+    private fun applyAlphas(bar: ShatterAiGroupTitleBarBinding) {
+        // The normal controls use the first half of the progress, the cancel button the second.
+        val normalAlpha = contentAlpha * (1f - 2f * selectProgress).coerceAtLeast(0f)
+        bar.btnBlack.alpha = normalAlpha
+        bar.groupTitle.alpha = normalAlpha
+        bar.energyLayout.alpha = normalAlpha
+        bar.btnMore.alpha = normalAlpha
+        bar.btnCancelSelect.alpha = (2f * selectProgress - 1f).coerceAtLeast(0f)
+    }
+
+    /**
+     * 只有当前模式下可见的按钮才响应点击
+     */
+    private fun applyTapTargets(bar: ShatterAiGroupTitleBarBinding) {
+        // A view with alpha 0 still receives touches, so clickability is switched off as well.
+        val normalTappable = !isSelectMode && contentAlpha > 0f
+        bar.btnBlack.isClickable = normalTappable
+        bar.btnMore.isClickable = normalTappable
+        bar.btnCancelSelect.isClickable = isSelectMode
+    }
+
+    private companion object {
+        // Time of a whole fade from one mode to the other.
+        const val SELECT_FADE_MILLIS = 180L
     }
 
 }
